The two steps of the provider sign-in repeat each other. Each signs a POST to a token endpoint, reads the token out of the answer and raises error 297 when none arrives, all written out separately. Every signed call also states its method and URL twice, once for the signature and once for the request, so a change to one can leave a signature that does not match what is sent. The joining of a query onto a configured URL is duplicated too. Each rule should exist once, with requests, errors and redirects exactly as today.

The sign-in makes three outgoing calls: one for a request token, one for an access token and one for the user profile. Before each, the code builds an Authorization header with oauthHeader, passing the HTTP method and the URL, and then calls callProvider with the same method and URL again. Nothing ties the two together. They agree only because whoever wrote the lines typed the same thing twice.

That matters because an OAuth 1.0a signature covers the method and the URL. If someone repoints the access-token call to another setting and changes only the callProvider line, the code still compiles and still sends a header, but the provider receives a signature for a different address and probably refuses it. The failure then surfaces as a generic provider error, which says little about the mismatch. One argument feeding both uses rules this out.

The natural place for the signing is callProvider itself, since each of its three uses follows an addHeader line for the very same request. I let it take the oauth parameters as a trailing String... and hand them straight to oauthHeader. An array passed to a varargs parameter goes through unchanged, so oauthHeader gets the same sequence as now, with the token secret still last. The header is computed and added immediately before execute, which is the order today as well.

On top of that, the two token exchanges share everything after the call: readTokenResponse, the test for a status other than 200 or an empty oauthToken, and addProviderError with 297. I move this into requestToken, which returns whether a token came back. The callers differ only in URL, event name and parameters, and both simply return on false. The event names getrequesttoken and gettoken are passed through as they are, because whoever reads the recorded events may rely on them.

I consider folding the profile call into the same helper and decide against it. It is a GET, it does not read a token response, and its failure code is a different one that also depends on parsing the profile. Making one method serve all three would need an error code, a method and some flag for the parsing, and would be harder to read than the repetition it replaces. Sharing only the signed call is the right level there.

The third repetition is the choice between "&" and "?" when something is added to a configured URL. It appears once for the authorize redirect and once for the profile URL, each time as a long expression that names the same setting twice. addQuery keeps the expression as it stands: the search for "?" runs on the value as given, and the value is trimmed when it is joined. I do not take the opportunity to treat a URL ending in a bare "?" differently, since that would alter results nobody asks to alter.

Take an authorize setting of "authorize?lang=en" and a returned token "ab". The present expression finds the "?", picks "&" and gives "authorize?lang=en&oauth_token=ab", assuming the encoder leaves plain letters alone. addQuery receives the same setting and the query "oauth_token=ab", and builds the same string. With a setting of "authorize" both give "authorize?oauth_token=ab". The profile URL goes the same way: "user" becomes "user?include_email=true&skip_status=true" before and after.

Now take a token endpoint that answers with status 401. Today goToProvider signs, calls, reads the response, sees that the status is not 200, adds error 297 and returns before redirToUrl is assigned. Under the new lines requestToken does those things in that order and returns false, and goToProvider returns at the same point. A 200 answer with no oauth_token in it follows the same path, because the empty-token half of the condition moves along with the status half.

The order of side effects on the shared client needs care. In returnFromProvider, httpClient.cleanup() runs between the access-token call and the profile call so that the second starts fresh. The Authorization header for the profile must be added after that reset, and it still is, because callProvider adds it and is only reached afterwards. The profile call is signed with oauthToken and oauthTokenSecret, which requestToken has filled by then through readTokenResponse, so those fields carry the same values into the signature.

A test should pin the behaviour that must not move: for each of the three calls, that the header is signed for exactly the method and URL requested, and that one Authorization header goes out on the profile call. It should also cover a refused token call and a 200 without a token in both steps, expecting error 297 and no redirect, and the joined URLs with and without an existing query. All the methods whose shape changes are private, so no caller has to adapt.

@@ -132,44 +132,33 @@
       redirUrl = stringRef[0] ;
       // The trailing "" is the token secret, since there is none yet, so the key is the encoded
       // consumer secret followed by "&".
-      httpClient.addHeader("Authorization", oauthHeader( "POST", settings.getgxTv_SdtAuthenticationTwitterSDT_Requesttokenurl(), "oauth_callback", redirUrl, ""));
-      callProvider( "POST", settings.getgxTv_SdtAuthenticationTwitterSDT_Requesttokenurl(), "getrequesttoken");
-      readTokenResponse();
-      // A non-200 status or a body without oauth_token stops with error 297, and no redirect is
-      // set.
-      if ( ( httpClient.getStatusCode() != 200 ) || ( GXutil.strcmp("", oauthToken) == 0 ) )
-      {
-         addProviderError( 297 );
+      if ( ! requestToken( settings.getgxTv_SdtAuthenticationTwitterSDT_Requesttokenurl(), "getrequesttoken", "oauth_callback", redirUrl, "") )
+      {
+         // The error is already added, and no redirect is set.
          return;
       }
-      // Joins with "&" or "?" depending on whether the authorize URL already has a query.
-      redirToUrl = GXutil.trim( settings.getgxTv_SdtAuthenticationTwitterSDT_Authorizeurl()) + ( ( GXutil.strSearch( settings.getgxTv_SdtAuthenticationTwitterSDT_Authorizeurl(), "?", 1) > 0 ) ? "&" : "?" ) + "oauth_token=" + new gamurlencode(remoteHandle, context).executeUdp( GXutil.trim( oauthToken)) ;
+      redirToUrl = addQuery( settings.getgxTv_SdtAuthenticationTwitterSDT_Authorizeurl(), "oauth_token=" + new gamurlencode(remoteHandle, context).executeUdp( GXutil.trim( oauthToken))) ;
    }
 
    private void returnFromProvider( )
    {
       // The token and verifier come from the provider's callback parameters. No token secret is
       // passed, which matches the call at step 1.
-      httpClient.addHeader("Authorization", oauthHeader( "POST", settings.getgxTv_SdtAuthenticationTwitterSDT_Accesstokenurl(), "oauth_token", inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthtoken(), "oauth_verifier", inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthverifier(), ""));
-      callProvider( "POST", settings.getgxTv_SdtAuthenticationTwitterSDT_Accesstokenurl(), "gettoken");
-      readTokenResponse();
-      if ( ( httpClient.getStatusCode() != 200 ) || ( GXutil.strcmp("", oauthToken) == 0 ) )
-      {
-         addProviderError( 297 );
+      if ( ! requestToken( settings.getgxTv_SdtAuthenticationTwitterSDT_Accesstokenurl(), "gettoken", "oauth_token", inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthtoken(), "oauth_verifier", inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthverifier(), "") )
+      {
          return;
       }
       outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( oauthToken );
       outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type( "OAuth" );
       // These query parameters become part of the signature, because oauthHeader folds the URL's
       // query into the signed parameters.
-      userInfoUrl = GXutil.trim( settings.getgxTv_SdtAuthenticationTwitterSDT_Userinfourl()) + ( ( GXutil.strSearch( settings.getgxTv_SdtAuthenticationTwitterSDT_Userinfourl(), "?", 1) > 0 ) ? "&" : "?" ) + "include_email=true&skip_status=true" ;
+      userInfoUrl = addQuery( settings.getgxTv_SdtAuthenticationTwitterSDT_Userinfourl(), "include_email=true&skip_status=true") ;
       // Resets the shared client between the access-token call and the user-info call, which adds
       // its own Authorization header.
       httpClient.cleanup();
       // Signed with the secret from the access-token response, so readTokenResponse must run
       // before this point.
-      httpClient.addHeader("Authorization", oauthHeader( "GET", userInfoUrl, "oauth_token", oauthToken, oauthTokenSecret));
-      callProvider( "GET", userInfoUrl, "getuserinfo");
+      callProvider( "GET", userInfoUrl, "getuserinfo", "oauth_token", oauthToken, oauthTokenSecret);
       // Fails with error 284 on a non-200 status, JSON that will not parse into the Twitter user,
       // or an empty id_str.
       if ( ( httpClient.getStatusCode() != 200 ) || ! twitterUser.fromJSonString(resultHttpContent, null) || ( GXutil.strcmp("", twitterUser.getgxTv_SdtGAMtwitterUserSDT_Id_str()) == 0 ) )
@@ -218,6 +207,30 @@
       validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasphoto( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Urlimage()) != 0 );
       // Reached only on full success; error returns leave the redirect empty.
       redirToUrl = loginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl() ;
+   }
+
+   /* POSTs a signed call to a token endpoint and reads the token and secret it answers. The parameters are those of
+      oauthHeader, with the token secret last. Returns false, with the error added, when no token came back. */
+   private boolean requestToken( String url ,
+                                 String eventMethodName ,
+                                 String... parameters )
+   {
+      callProvider( "POST", url, eventMethodName, parameters);
+      readTokenResponse();
+      // A non-200 status or a body without oauth_token fails with error 297.
+      if ( ( httpClient.getStatusCode() != 200 ) || ( GXutil.strcmp("", oauthToken) == 0 ) )
+      {
+         addProviderError( 297 );
+         return false ;
+      }
+      return true ;
+   }
+
+   /* Joins with "&" or "?" depending on whether the URL already has a query. */
+   private String addQuery( String url ,
+                            String query )
+   {
+      return GXutil.trim( url) + ( ( GXutil.strSearch( url, "?", 1) > 0 ) ? "&" : "?" ) + query ;
    }
 
    /* The token endpoints answer oauth_token=..&oauth_token_secret=..&.. */
@@ -323,8 +336,11 @@
 
    private void callProvider( String method ,
                               String url ,
-                              String eventMethodName )
-   {
+                              String eventMethodName ,
+                              String... parameters )
+   {
+      // Signs the same method and URL that are called; the parameters go to oauthHeader as given.
+      httpClient.addHeader("Authorization", oauthHeader( method, url, parameters));
       httpClient.execute(method, GXutil.trim( url));
       // Whitespace is normalised as for the JSON searches, so `"id" : 1` becomes `"id":1`.
       resultHttpContent = GxRegex.Replace( GxRegex.Replace( httpClient.getString(), "\\s*[\\r\\n]\\s*", ""), "\"\\s?:\\s?", "\":") ;
